The progress bar paints its text in one fixed dark grey, while the colour of the reached part can be changed at any time. With a dark reached colour, the part of the text lying over it becomes hard to read, and callers can do nothing about it. Let callers choose the text colour over the unreached track and, separately, over the reached part, with the change of colour following the edge of the reached part as the progress moves. Bars whose callers choose nothing must look as they do today.

The text paint gets #333333 in the constructor, and the text is painted with a single drawText call after the bars. The reached colour, on the other hand, has a public setter, so the background under the text is variable while the text itself is not. With the initial #4ED6FF the dark grey reads well, but once someone passes something like #1A237E, the glyphs over the reached part are dark on dark.

A single text colour setter would not solve this. The text is centred, so at middling progress it straddles the edge: white text would fix the half over a dark fill and lose the half over the #EEEEEE track. The colour has to depend on which part of the bar lies under each piece of the text, which means two colours and a split at the edge of the reached part.

I considered deriving a contrasting colour from the brightness of the reached colour. That would spare callers a decision, but it would also change the look of existing bars without anyone asking for it. Explicit colours are safer. One method, setTextColors, takes both, so a caller always states the complete pair. That matters because the bar is held by two view holder classes, whose views are probably reused between rows: a row wanting plain text passes the same colour twice, and no separate way to clear the option is needed.

To split the text I use clipping with a path of the same rounded rect that is painted as the reached part. A plain rectangular clip at rect.right would be simpler, but the fill ends in a round cap, so near the top and bottom of that cap the reached text colour would spill onto the unreached track. Building the path right after drawing the fill, from the same rect and radius, keeps the two shapes equal, including when a small progress is widened to the height of the view.

Painting the whole text in the normal colour and then the reached portion on top is tempting, since it needs only one clip. Glyph edges are antialiased, though, so a dark fringe would remain around light glyphs. Each pass therefore gets its own area: DIFFERENCE for the text outside the path and INTERSECT for the text inside it. The overload of clipPath taking a Region.Op is deprecated on newer platform levels, but these two operations remain allowed there, and it avoids a version check around clipOutPath. Each pass saves and restores the canvas so that its clip does not leak into the next.

Take a 300x20 bar at 50 with a text 40 px wide. The text spans x from 130 to 170, and rect.right is 150. Today all of it is #333333. With setTextColors(0xFF333333, 0xFFFFFFFF), the part up to 150 at mid height turns white and the rest stays dark grey, with the boundary curving back along the cap above and below the middle. If setTextColors is never called, both colours are #333333 and the single unclipped drawText runs at the same position as before.

Zero progress needs care. No fill is painted then, and the path is not rebuilt, so it could still describe the reached part from an earlier draw. The condition for two passes therefore requires progress above 0 as well as differing colours, and a bar at 0 shows its text wholly in the normal colour. At 100 the path covers the whole track, so text that fits inside the bar comes out wholly in the reached text colour. At 2 in the 300x20 bar, the fill is 20 px wide instead of 6, and the same 40 px text lies well clear of it.

Animation needs nothing extra, because the path comes from the current progress on every draw, so the split moves with the fill. I keep the path in a field and reset it each time for the same reason the rect is reused: onDraw should not allocate. The colour is now set on the text paint just before each drawText, so the constructor no longer has to set it, and the grey moves to the field initialisers. Text size and alignment stay in the constructor.

The file's opening comment says the text style stays as set at construction, which stops being true for the colour, so I adjust it and mention the two-colour text there. The remaining risk is old devices: clipping to a path on a hardware-accelerated canvas needs API 18, and the project's minimum level still has to be checked, though it is probably higher.

A test should render the view to a bitmap with a wide text and strongly different colours. At 50 it should find the reached text colour left of the edge and the normal one right of it; at 0 only the normal one, also after an earlier draw at 50; at 100 only the reached one. A further case should confirm that a bar with untouched colours, and one given two equal colours, each paint the text in one colour throughout.

@@ -2,8 +2,9 @@
  * Keeps a float progress clamped to 0-100. setProgress sets it directly or animates it over 800 ms
  * from the current value, redrawing on each step. onDraw paints the full rounded track in the
  * unreached colour, then a rounded rect from the left edge for the reached part, then the text.
- * The reached colour and the text can be changed later; the unreached colour and the text style
- * stay as set at construction.
+ * The text may take another colour where it lies over the reached part; it is then drawn in two
+ * clipped passes. The reached colour, the text and its colours can be changed later; the unreached
+ * colour and the text size stay as set at construction.
  */
 package com.calvevan.usermodule.widget;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,8 +32,15 @@
      * draw.
      */
     private final RectF rect = new RectF();
+    /**
+     * Outline of the reached part, used to split the text between its two colours. Reused like
+     * rect, and rebuilt by each draw that has a reached part.
+     */
+    private final Path reachedPath = new Path();
     private int reachedBarColor = Color.parseColor("#4ED6FF");
     private int unreachedBarColor = Color.parseColor("#EEEEEE");
+    private int textColor = Color.parseColor("#333333");
+    private int reachedTextColor = textColor;
     private float progress;
     private String text = "";
     private ValueAnimator animator;
@@ -45,7 +55,6 @@
 
     public TextProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
@@ -81,6 +90,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the colours of the text. Passing the same colour twice gives a text of one colour.
+     *
+     * @param textColor        colour of the text over the unreached track
+     * @param reachedTextColor colour of the text over the reached part
+     */
+    public void setTextColors(int textColor, int reachedTextColor) {
+        this.textColor = textColor;
+        this.reachedTextColor = reachedTextColor;
+        invalidate();
+    }
+
     public void setText(String text) {
         // Null is stored as empty, so drawText in onDraw always gets a string.
         this.text = text == null ? "" : text;
@@ -100,11 +121,33 @@
             rect.right = Math.max(getHeight(), getWidth() * progress / 100f);
             barPaint.setColor(reachedBarColor);
             canvas.drawRoundRect(rect, radius, radius, barPaint);
+            reachedPath.reset();
+            reachedPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textX = getWidth() / 2f;
         // Moves the baseline by half of ascent plus descent to centre the glyphs vertically.
         // Ascent is negative, so the baseline moves down.
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
+        float textY = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        if (progress > 0 && reachedTextColor != textColor) {
+            // Separate areas, so no fringe of one colour shows around glyphs of the other.
+            drawClippedText(canvas, textX, textY, Region.Op.DIFFERENCE, textColor);
+            drawClippedText(canvas, textX, textY, Region.Op.INTERSECT, reachedTextColor);
+        } else {
+            textPaint.setColor(textColor);
+            canvas.drawText(text, textX, textY, textPaint);
+        }
+    }
+
+    /**
+     * Draws the text only inside the reached part (INTERSECT) or only outside it (DIFFERENCE).
+     */
+    private void drawClippedText(Canvas canvas, float x, float y, Region.Op op, int color) {
+        canvas.save();
+        canvas.clipPath(reachedPath, op);
+        textPaint.setColor(color);
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
     }
 
     @Override
